Looking up one entry in a 128-entry chunk file is written out four times in SpriteCache: in getImage and in loadCachedImage, each once for the pak chunks and once for the plain image chunks. Each copy loads the chunk on first use, decodes the header, checks the entry's offsets and copies its bytes.

Any fix or format tweak has to be made four times, and the plain and tinted loaders can quietly drift apart. The lookup should exist in one place. What callers get must not change: the same images, the same fall-through from pak to plain chunks and PNG, and the same null on failure.

Today getImage and loadCachedImage each carry two near-identical blocks. Each block computes a chunk number from the id and loads the chunk array on first use through store.readResource into pakChunks or imageChunks. It then reads the count byte and the header short, reads the start and end offsets of the entry from the shorts at 2+2*entry, and copies bytes from headerLen+start when the length is positive and the entry is below the count. Only three things differ between the copies: the cache array, the path prefix ("/pak/img" or "/image") and the chunk and entry arithmetic. The surrounding code decides what to do with the bytes. The copies already disagree in small ways, such as variable names (chunkNo/entry against chunk/n) and whether arraycopy reads from data or from pakChunks[chunkNo]. That is exactly how copies start to drift.

I want a single private static method, readChunkEntry, that takes the cache array, the path prefix, the chunk number and the entry number. It returns a fresh copy of the entry's bytes, or null when the entry is empty or at or past the count. The four call sites then shrink to one call and a null test. The header comment that now sits in getImage's pak block moves to the method's documentation. That is where it belongs, since it describes the chunk format itself and not one caller.

I considered two smaller helpers, one per chunk family, that take an image id and do the arithmetic. That would hide the two formulas, ((id - pakImageStart) >> 7) + 1 with entry (id - pakImageStart) & 0x7f, and 1 + (id >> 7) with entry id & 0x7f. But the comments around getImage explain these formulas next to the calls, including the point that a pak id falling through uses the whole-id formula. Keeping the arithmetic visible at the call sites keeps those comments true and next to what they describe. It also keeps the number of new methods at one.

I also looked at folding the mode-16/recolor choice that loadCachedImage repeats three times into a helper. It is a different concern, which variant to decode, not where the bytes live. So I leave it alone and keep this change about the chunk lookup only.

Behaviour has to stay identical, and the order of possible failures matters because all four call sites sit inside try blocks that catch Exception. The helper performs the same steps in the same order. The chunk array is indexed first, so a chunk number outside the array still throws before anything is read. A null returned by readResource still leads to a NullPointerException on data[0]. The three readShort calls come in the same order, and arraycopy still throws if headerLen+start+length runs past the data. Because the helper is called inside the existing try blocks, each of these still ends in the caller's catch. There getImage still sets cachedImages[imageId] to null and returns null, and loadCachedImage does the same. Judging by the unchecked call in loadFrame, readResource probably declares no checked exception, so the helper needs no throws clause.

The condition is written as the negation of the old one. The helper returns null when length <= 0 or entry >= count, which is exactly the complement of length > 0 && entry < count. Every entry that was copied before is copied now, and every entry that fell through before falls through now.

Take imageId 500 in getImage. pakImageStart is 384, so the pak call gets chunk ((500-384)>>7)+1 = 1 and entry 116, the same values as the existing comment. If that entry has data, the image is decoded from the copy and cached as before. If it is empty, the null result falls through to the plain chunk call with 1+(500>>7) = 4 and entry 500 & 0x7f = 116. That is the chunk 4 that the existing comment describes, requested in the same way.

For imageId 200 the pak branch is skipped, and the plain call gets chunk 1+(200>>7) = 2 and entry 72. With a header short of 5, headerLen is 12. If the offsets at bytes 146 and 148 give start 300 and end 420, the helper copies 120 bytes starting at 312. The current code copies exactly those bytes from that offset. If end equals start, both old and new code fall back to /image/200.png through Image.createImage with the resource name.

In loadCachedImage, the variant bookkeeping before the try block is untouched: the slot choice, the recorded red, green, blue and alpha, and the variantCount cap. Inside, the pak branch gets the copied bytes, or null to fall through, and keeps its existing mode handling. It still returns from inside the branch with loadMode left set, which the comment after the chunk path points out. The plain branch likewise keeps its mode-16, recolor, mode-0 and PNG fallback handling. Only where imageBytes comes from changes. It is now declared once per branch from the helper's result instead of inside the if. In the plain branch it is declared after the pak block has closed, so the names do not clash.

One small wording point: the comment in getImage says an empty pak entry falls through "with the same chunkNo". With no chunkNo variable left in the pak branch, that phrase would name something that no longer exists, so the comment just says the entry falls through to the /image chunk path. The comment that follows already explains how the chunk number is recomputed from the whole id. The other comments around the calls stay true as written.

Caching of the raw chunk arrays is unchanged. The helper stores the readResource result in the array it was given, so pakChunks and imageChunks are still filled lazily and reused across both loaders. resetWith still clears them, and clearAllImages still leaves them alone. A chunk loaded by getImage is still reused by getTintedImage and the other way round.

Edge cases that need care are mostly handled by keeping the old order. Entry 127 reads the end offset at 2+2*128 = 258, the same position as before. Id 0 and negative ids are still rejected before any lookup in both methods. A count byte of 0 makes every entry fall through. In getImage the fall-through ends at the per-id PNG name, and in loadCachedImage it ends at the PNG read through the record store, and that difference between the two fallbacks remains.

A test should pin down that getImage and getTintedImage with mode 0 return images built from the same entry bytes for a small hand-built chunk. It should check that an entry with equal start and end, or one at or past the count byte, goes to the PNG fallback in both loaders, and that a pak id with an empty pak entry then asks for /image4.bin. It should also check that a chunk resource is read only once when several ids from the same chunk are loaded, whichever loader goes first. A stub record store that counts readResource calls would cover that last point.

@@ -166,51 +166,20 @@
         {
             if(imageId >= pakImageStart)
             {
-                int chunkNo = ((imageId - pakImageStart) >> 7) + 1;
-                if (pakChunks[chunkNo] == null) {
-                    pakChunks[chunkNo] = store.readResource(new StringBuffer().append("/pak/img").append(chunkNo).append(".bin").toString());
-                }
-                byte[] data = pakChunks[chunkNo];
-                int entry = (imageId - pakImageStart) & 0x7f;
-                // The chunk starts with a byte count and a short, read from the same first two
-                // bytes, and headerLen = short*2+2. Offsets are shorts at 2+2*entry, so that entry spans
-                // [start, end) after the header. For example, a short of 5 gives headerLen 12.
-                int count = nokia20.LzRecordStore.toUnsignedByte(data[0]);
-                int headerLen = (nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 0)) << 1) + 2;
-                int start = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + (entry << 1)));
-                int end = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + ((entry + 1) << 1)));
-                int length = end - start;
-                int srcPos = headerLen + start;
-                // An empty or out-of-range pak entry falls through to the /image chunk path with
-                // the same chunkNo.
-                if (length > 0 && entry < count)
+                byte[] pakBytes = readChunkEntry(pakChunks, "/pak/img", ((imageId - pakImageStart) >> 7) + 1, (imageId - pakImageStart) & 0x7f);
+                // An empty or out-of-range pak entry falls through to the /image chunk path.
+                if (pakBytes != null)
                 {
-                    byte[] result = new byte[length];
-                    System.arraycopy(pakChunks[chunkNo], srcPos, result, 0, result.length);
-                    cachedImages[imageId] = Image.createImage(result, 0, result.length);
+                    cachedImages[imageId] = Image.createImage(pakBytes, 0, pakBytes.length);
                     return cachedImages[imageId];
                 }
             }
             // The chunk number is recomputed from the whole id, so a pak id that falls through
             // uses 1+(id>>7); for example, 500 gives chunk 4. Ids 0 to 383 map to chunks 1 to 3.
-            int chunkNo = 1 + (imageId >> 7);
-            if (imageChunks[chunkNo] == null) {
-                imageChunks[chunkNo] = store.readResource(new StringBuffer().append("/image").append(chunkNo).append(".bin").toString());
-            }
-
-            byte[] data = imageChunks[chunkNo];
-            int entry = imageId & 0x7f;
-            int count = nokia20.LzRecordStore.toUnsignedByte(data[0]);
-            int headerLen = (nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 0)) << 1) + 2;
-            int start = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + (entry << 1)));
-            int end = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + ((entry + 1) << 1)));
-            int length = end - start;
-            int srcPos = headerLen + start;
-            if (length > 0 && entry < count)
-            {
-                byte[] result = new byte[length];
-                System.arraycopy(data, srcPos, result, 0, result.length);
-                cachedImages[imageId] = Image.createImage(result, 0, result.length);
+            byte[] chunkBytes = readChunkEntry(imageChunks, "/image", 1 + (imageId >> 7), imageId & 0x7f);
+            if (chunkBytes != null)
+            {
+                cachedImages[imageId] = Image.createImage(chunkBytes, 0, chunkBytes.length);
             }
             else
             {
@@ -226,6 +195,33 @@
             cachedImages[imageId] = null;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of one entry of a 128-entry chunk file, reading the file through the record
+     * store into chunks[chunkNo] on first use (path, chunk number and ".bin"), or null when the
+     * entry is empty or at or past the chunk's entry count. The chunk starts with a byte count and
+     * a short, read from the same first two bytes, and headerLen = short*2+2. Offsets are shorts at
+     * 2+2*entry, so that entry spans [start, end) after the header. For example, a short of 5
+     * gives headerLen 12. A chunk number outside the array, a missing resource or a truncated
+     * chunk throws, which the callers treat as a failed load.
+     */
+    private static byte[] readChunkEntry(byte[][] chunks, String path, int chunkNo, int entry)
+    {
+        if (chunks[chunkNo] == null) {
+            chunks[chunkNo] = store.readResource(new StringBuffer().append(path).append(chunkNo).append(".bin").toString());
+        }
+        byte[] data = chunks[chunkNo];
+        int count = nokia20.LzRecordStore.toUnsignedByte(data[0]);
+        int headerLen = (nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 0)) << 1) + 2;
+        int start = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + (entry << 1)));
+        int end = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + ((entry + 1) << 1)));
+        int length = end - start;
+        if (length <= 0 || entry >= count)
+            return null;
+        byte[] result = new byte[length];
+        System.arraycopy(data, headerLen + start, result, 0, length);
+        return result;
     }
 
     /**
@@ -615,21 +611,8 @@
             imageBanks[index].variantCount = 2 + 1;
         try {
             if (index >= pakImageStart) {
-                int chunk = ((index - pakImageStart) >> 7) + 1;
-                if (pakChunks[chunk] == null) {
-                    pakChunks[chunk] = store.readResource(new StringBuffer().append("/pak/img").append(chunk).append(".bin").toString());
-                }
-                byte[] data = pakChunks[chunk];
-                int n = (index - pakImageStart) & 0x7f;
-                int count = nokia20.LzRecordStore.toUnsignedByte(data[0]);
-                int headerLen = (nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 0)) << 1) + 2;
-                int start = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + (n << 1)));
-                int end = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + ((n + 1) << 1)));
-                int length = end - start;
-                int srcPos = headerLen + start;
-                if (length > 0 && n < count) {
-                    byte[] imageBytes = new byte[length];
-                    System.arraycopy(pakChunks[chunk], srcPos, imageBytes, 0, imageBytes.length);
+                byte[] imageBytes = readChunkEntry(pakChunks, "/pak/img", ((index - pakImageStart) >> 7) + 1, (index - pakImageStart) & 0x7f);
+                if (imageBytes != null) {
                     // Mode 16 rebuilds the decoded pixels with a new alpha; other nonzero modes
                     // recolor the palette.
                     if (loadMode > 0) {
@@ -645,22 +628,9 @@
                     }
                 }
             }
-            int chunk = 1 + (index >> 7);
-            if (imageChunks[chunk] == null) {
-                imageChunks[chunk] = store.readResource(new StringBuffer().append("/image").append(chunk).append(".bin").toString());
-            }
-
-            byte[] data = imageChunks[chunk];
-            int n = index & 0x7f;
-            int count = nokia20.LzRecordStore.toUnsignedByte(data[0]);
-            int headerLen = (nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 0)) << 1) + 2;
-            int start = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + (n << 1)));
-            int end = nokia20.LzRecordStore.toUnsignedShort(nokia20.LzRecordStore.readShort(data, 2 + ((n + 1) << 1)));
-            int length = end - start;
-            int srcPos = headerLen + start;
-            if (length > 0 && n < count) {
-                byte[] imageBytes = new byte[length];
-                System.arraycopy(data, srcPos, imageBytes, 0, imageBytes.length);
+            // As in getImage, a pak id that falls through is looked up in chunk 1+(index>>7).
+            byte[] imageBytes = readChunkEntry(imageChunks, "/image", 1 + (index >> 7), index & 0x7f);
+            if (imageBytes != null) {
                 if (loadMode > 0) {
                     if ((loadMode & 16) != 0) {
                         imageBanks[index].images[slot] = withAlpha(imageBytes, 0, imageBytes.length, alpha);
